When one of the destination-ticket tests fails today, the failure says almost nothing: bare "expected:<x> but was:<y>" numbers (with expected and actual reversed in several checks), an assertion error with no message at all for a negative hand or car count, or a NullPointerException when testCost2 finds no suitable route to claim. Claiming a route pair that does not exist also passes silently. Each failure should say which ticket, which routes and which count went wrong, so a broken route search can be diagnosed from the test report without rerunning it with extra prints.

These tests exercise the player's route search. It does the ticket-cost comparison, the claim-and-reroute checks, the card-limited depth-first search and the blocked-Houston case. Every one of their assertions is bare. When something breaks in the route search, the report shows a pair of numbers or a plain AssertionError. Nobody can tell from it which of the deck's tickets or which path was involved. The System.out lines help only if someone reads the console. They also print every ticket, so the failing one is buried among the passing ones.

The after() hook is the plainest case. It walks passengerCarsHand with a for-each over int and calls assertTrue(hc >= 0) without a message. It then does the same for passengerCars. If a count goes negative, the error has no text at all. It does not say whether the hand or the car count went negative, which slot it was, or by how much. I switch the hand loop to an index loop so the message can name the slot and the value, and I give the car-count check its own message. I name the slot by index rather than by PassengerCarColor, because the test uses Blue.ordinal() as an index, but I would rather not assume that the enum and the array have the same length just to print a name.

In testCost the three assertions pass cost first and d.points second. JUnit treats the first argument as expected, but the comment right above says the ticket points are what is expected. A ticket worth 8 points whose path sums to 9 fails today with "expected:<9> but was:<8>", which reads the wrong way round. It also names no ticket, even though the loop covers the whole deck. After the change the points come first and the message names the cities, the points and every route of the path. The same case then reads "Shortest route cost for A to B (8 points) via [...] expected:<8> but was:<9>". Equality and the float-delta comparison are symmetric, so swapping the arguments loosens nothing. The 1.0f and 2.0f tolerances stay on the same five city pairs.

testCost also has a hidden case. If getShortestRoute finds no path at all, the set is empty, cost stays 0, and the failure looks like an ordinary cost mismatch. I add an explicit check that a route was found, with its own message, placed before the cost comparison. For any ticket worth points this case already fails, so no passing ticket starts failing. The report just says "no route" instead of "expected:<8> but was:<0>".

To keep these messages short in the code, I add three small private helpers. One formats a ticket as its two cities and points. One formats a single route as its two ends and cost. One formats a collection of routes, adding the claimant where there is one, so "Houston-Dallas cost 1 claimed by Red" and similar entries show up in the messages. The collection formatter takes the Collection type the file already imports, and a Set from getShortestRoute or dfsByPassengerCards passes straight in. The collection formatter handles null as well, so building a message can never be what throws.

testCost2 has a real crash path. The loop that picks the cheapest route without a parallel track leaves route null when getMyShortestRoutes returns nothing, or when every route in the result has a parallel twin. The very next line, route.claimedBy = p.color, then throws a NullPointerException. That says nothing about the route search. I add an assertNotNull with a message that names the ticket and lists the path it searched. I also capture that first path as text before routes is reassigned, so the next message can show both the original path and the new one.

The first check in testCost2 is assertEquals(cost2 + route.cost, cost). The comment's example explains it: a first total of 10 with a claimed route costing 3 must come to 7 unpaid. Today, if the search instead returned a different path of unpaid cost 8, the failure reads "expected:<11> but was:<10>". That is hard to map back to the idea being tested. The new message names the claimed route, the ticket, the first total and the claimed cost, and lists the first and second paths. It then compares the first total (expected) against cost2 plus the route's cost (actual), so the same case reads "expected:<10> but was:<11>". The check itself is unchanged.

The Red case uses assertNotEquals(cost3 + route.cost, cost). When it fails, the search has treated Red's route as if Blue owned it, or found a path whose unpaid cost is exactly the first total less that route's cost. The bare form shows "Values should be different. Actual: 10". The message I add states that the route was expected to be avoided. It gives the unpaid cost and the Red route's cost next to the first total, and lists the path that came back, which is the one thing a reader needs to see. I keep assertNotEquals with the same two operands and only prepend the message.

The last check in testCost2 is assertEquals(cost4, 0), again reversed. It fails when, after every route of the path is claimed for Blue, the search still returns something Blue has to pay for. The new form puts 0 as expected and cost4 as actual. Its message lists the routes that came back, claimants included, so an unpaid leftover stands out against the owned ones.

claimRoute has a quieter weakness. It iterates m.routesMap.get(d1) and claims whatever has d2 at either end. If a city pair is mistyped, or a pair has no direct route, nothing is claimed and the test carries on as if the board had been blocked. If d1 had no entry at all, the for-each would throw a NullPointerException. I assert that the map holds routes for d1, with a message naming the city. I also count the matches and assert that at least one route was claimed, naming both cities and the color. In testShortestRoute the three pairs (Dallas–Houston, Houston–NewOrleans, Houston–ElPaso) are probably all direct routes on this board. That still has to be confirmed by running the tests: if one is not, that test now fails with a clear message instead of passing or failing for the wrong reason. The comment above the helper already says every matching track is claimed. I extend it to say that claiming nothing is an error.

testPathPaidByHandOnly compares an empty HashSet with whatever dfsByPassengerCards returns. On failure JUnit prints both sets with their default toString, which for routes is probably not readable. The message I add states the scenario, KansasCity to Chicago with four Blue cards, and lists the path found with costs, so it is obvious which leg the search thought it could pay for.

testShortestRoute uses assertEquals(routes.size(), 0), reversed once more. If the search returns a path through one of Red's routes, the report says only "expected:<3> but was:<0>". With 0 as expected and the size as actual, plus a message naming the ticket, listing the routes and their claimants, and giving the summed cost, that case becomes "Expected no path for ... but found [...] costing ..." and "expected:<0> but was:<3>". The claimant shown beside each route tells at once whether Red's routes leaked in.

I considered replacing the System.out prints with the messages altogether. I keep them, because the printout of all tickets in testCost is useful when a test passes too. The change stays on failure text and on the four new checks that turn silent crashes, silent no-ops or misleading mismatches into named failures. All assertion forms used (String-first assertEquals for long, float and Object, assertNotEquals, assertNotNull, assertTrue, assertFalse) come from the org.junit.Assert the file already uses, and no import is needed. Every existing check keeps its operands and tolerance. Only the argument order changes where it was reversed, and equality is symmetric.

@@ -37,10 +37,37 @@
 
     @After
     public void after() {
-        for (int hc : p.passengerCarsHand) {
-            Assert.assertTrue(hc >= 0);
-        }
-        Assert.assertTrue(p.passengerCars >= 0);
+        for (int i = 0; i < p.passengerCarsHand.length; i++) {
+            Assert.assertTrue("Hand count at index " + i + " is negative: " + p.passengerCarsHand[i],
+                    p.passengerCarsHand[i] >= 0);
+        }
+        Assert.assertTrue("Car count is negative: " + p.passengerCars, p.passengerCars >= 0);
+    }
+
+    private static String describeTicket(Protocol.DestinationTicket d) {
+        return d.city1 + " to " + d.city2 + " (" + d.points + " points)";
+    }
+
+    private static String describeRoute(Protocol.Route r) {
+        return r.d1 + "-" + r.d2 + " (cost " + r.cost + ")";
+    }
+
+    // Lists every route with its cost and, when set, its claimant, for use in failure messages.
+    private static String describe(Collection<Protocol.Route> routes) {
+        if (routes == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (Protocol.Route r : routes) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(r.d1).append('-').append(r.d2).append(" cost ").append(r.cost);
+            if (r.claimedBy != null) {
+                sb.append(" claimed by ").append(r.claimedBy);
+            }
+        }
+        return sb.append(']').toString();
     }
 
     @Test
@@ -57,6 +84,9 @@
                 System.out.println(r.d1 + " " + r.d2 + " " + r.cost);
             }
             System.out.println(d.city1 + " " + d.city2 + " " + d.points + " " + cost);
+            // An empty result is reported as a missing route rather than as a cost of 0.
+            Assert.assertFalse("No route found for " + describeTicket(d), routes.isEmpty());
+            String context = describeTicket(d) + " via " + describe(routes);
             // Ticket points are expected to equal the summed cost of the shortest route. These
             // four pairs may differ by up to 1, and Seattle to NewYork by up to 2, through the
             // float-delta form of assertEquals.
@@ -64,11 +94,11 @@
                     (d.city1 == Protocol.Destination.LosAngeles && d.city2 == Protocol.Destination.Chicago) ||
                     (d.city1 == Protocol.Destination.LosAngeles && d.city2 == Protocol.Destination.Miami) ||
                     (d.city1 == Protocol.Destination.LosAngeles && d.city2 == Protocol.Destination.NewYork)) {
-                Assert.assertEquals(cost, d.points, 1.0f);
+                Assert.assertEquals("Shortest route cost for " + context, d.points, cost, 1.0f);
             } else if(d.city1 == Protocol.Destination.Seattle && d.city2 == Protocol.Destination.NewYork) {
-                Assert.assertEquals(cost, d.points, 2.0f);
+                Assert.assertEquals("Shortest route cost for " + context, d.points, cost, 2.0f);
             } else {
-                Assert.assertEquals(cost, d.points);
+                Assert.assertEquals("Shortest route cost for " + context, d.points, cost);
             }
         }
     }
@@ -100,6 +130,9 @@
             }
             if (tracks == 1 && (route == null || r.cost < route.cost)) route = r;
         }
+        Assert.assertNotNull("No route without a parallel track to claim on the path for " + describeTicket(dest)
+                + ": " + describe(routes), route);
+        String firstPath = describe(routes);
         route.claimedBy = p.color;
         routes = p.getMyShortestRoutes();
         int cost2 = 0;
@@ -111,7 +144,9 @@
         System.out.println("Ticket " + dest.city1 + " " + dest.city2 + " " + dest.points + " " + cost2);
         // The sum skips routes the player owns, so a first total of 10 with a claimed route
         // costing 3 must now come to 7.
-        Assert.assertEquals(cost2 + route.cost, cost);
+        Assert.assertEquals("Claiming " + describeRoute(route) + " for " + p.color + " should cut the unpaid cost of "
+                + describeTicket(dest) + " from " + cost + " by " + route.cost + "; first path " + firstPath
+                + ", now " + describe(routes), cost, cost2 + route.cost);
 
         //Route claimed by another player
         route.claimedBy = Protocol.PlayerColor.Red;
@@ -125,7 +160,9 @@
         System.out.println("Ticket " + dest.city1 + " " + dest.city2 + " " + dest.points + " " + cost3);
         // A route owned by another color is expected to be routed around, so the unclaimed total
         // plus that route's cost no longer matches the first total.
-        Assert.assertNotEquals(cost3 + route.cost, cost);
+        Assert.assertNotEquals("With " + describeRoute(route) + " claimed by Red, the path for " + describeTicket(dest)
+                + " should avoid it, but unpaid cost " + cost3 + " plus " + route.cost + " still equals the first total "
+                + cost + "; path " + describe(routes), cost3 + route.cost, cost);
 
         //All routes of the shortest path claimed by the player
         route.claimedBy = null;
@@ -147,18 +184,24 @@
         if(routes.isEmpty())
             System.out.println("Everything is built");
         System.out.println("Ticket " + dest.city1 + " " + dest.city2 + " " + dest.points + " " + cost4);
-        Assert.assertEquals(cost4, 0);
+        Assert.assertEquals("Routes left to pay for " + describeTicket(dest) + " after claiming its whole path: "
+                + describe(routes), 0, cost4);
 
     }
 
     public void claimRoute(Protocol.Destination d1, Protocol.Destination d2, Protocol.PlayerColor color) {
         // Every route at d1 whose other end is d2 is claimed, whichever end it is stored on, so
-        // parallel tracks are taken together.
+        // parallel tracks are taken together. A pair with no route between them fails the test
+        // instead of leaving the board unchanged.
+        Assert.assertNotNull("No routes stored at " + d1, m.routesMap.get(d1));
+        int claimed = 0;
         for (Protocol.Route r : m.routesMap.get(d1)) {
             if (r.d2 == d2 || r.d1 == d2) {
                 r.claimedBy = color;
-            }
-        }
+                claimed++;
+            }
+        }
+        Assert.assertTrue("No route between " + d1 + " and " + d2 + " to claim for " + color, claimed > 0);
     }
 
     /**
@@ -171,7 +214,8 @@
         p.passengerCarsHand[Protocol.PassengerCarColor.Blue.ordinal()] = 4;
         Set<Protocol.Route> path = p.dfsByPassengerCards(Protocol.Destination.KansasCity, Protocol.Destination.Chicago,
                 new HashSet<Protocol.Route>(), p.passengerCarsHand, p.passengerCars, 0);
-        Assert.assertEquals(new HashSet<Protocol.Route>(), path);
+        Assert.assertEquals("KansasCity to Chicago should not be payable with four Blue cards, but found "
+                + describe(path), new HashSet<Protocol.Route>(), path);
     }
 
     @Test
@@ -196,6 +240,7 @@
         System.out.println("Ticket " + dest.city1 + " " + dest.city2 + " " + dest.points + " " + cost);
         // With those routes taken, the search is expected to return no routes at all rather than a
         // path through Red's routes.
-        Assert.assertEquals(routes.size(), 0);
+        Assert.assertEquals("Expected no path for " + describeTicket(dest) + " around Red's Houston routes, but found "
+                + describe(routes) + " costing " + cost, 0, routes.size());
     }
 }
